Opening Bluetooth LE gives the caller no answer today. It may stop because the device lacks Bluetooth LE or has no adapter, or it may only ask the user to switch Bluetooth on. In every case it returns nothing, so the SDK cannot tell whether it can go ahead. There is also no way to check the state later, for example after the user answers the prompt. Closing does nothing on an instance that was never opened. Opening should report the outcome, the state should be checkable at any time without prompting, and closing should work on its own.

Right now OpenBle is a void method with two early exits. It returns if the package manager lacks FEATURE_BLUETOOTH_LE, and it returns if the manager hands back a null adapter. If the adapter is off, it starts an ACTION_REQUEST_ENABLE activity and returns without waiting. A caller sees the same thing, a plain return, whether the device can never do Bluetooth LE, is already ready, or is waiting on the user. The only trace of the difference is the two LogZ error lines, and no code can act on those.

CloseBle has a related gap. It only disables when bluetoothAdapter is non-null, and the only place that field is assigned is OpenBle. The header comment of the class says so outright: CloseBle does nothing until OpenBle has found an adapter. So a fresh BleInitUtil that is only meant to switch Bluetooth off does nothing, even on a device whose adapter is on. The SDK builds its own instance just to read the IMSI, so a separate instance doing the shutdown is a realistic pattern.

The root cause is that looking up the adapter and judging its state are fused into OpenBle, together with the side effect of prompting the user. I want to split that. A private lookUpAdapter does the feature check and the manager lookup only while bluetoothAdapter is still null, and keeps the adapter once it is found. It then returns a state code without touching the UI: BLE_STATE_UNSUPPORTED, BLE_STATE_NO_ADAPTER, BLE_STATE_DISABLED or BLE_STATE_READY. OpenBle, CloseBle and a new public getBleState all go through it.

OpenBle changes from void to int. It logs the same two messages with the same text in the unsupported and no-adapter cases and returns that code. When the adapter is off, it starts the same intent with the same FLAG_ACTIVITY_NEW_TASK and returns BLE_STATE_ENABLE_REQUESTED. Otherwise it returns BLE_STATE_READY. ENABLE_REQUESTED is kept apart from DISABLED on purpose. It tells the caller that a prompt is already on screen, so it should not prompt again and should check back later. getBleState never returns it, because getBleState never prompts.

I considered a boolean from OpenBle instead, true when ready. But false would lump "never possible" together with "wait for the user", which is the exact ambiguity I want to remove. A listener or broadcast receiver for ACTION_STATE_CHANGED would be the fuller answer to waiting. It would also bring in receiver registration and lifecycle handling, which goes well beyond this class's job of preparing the adapter. A polling getBleState is the smallest thing that lets a caller find out whether the user agreed. Plain int constants match the file's style better than an enum, and they keep the codes cheap to pass around.

Changing OpenBle's return type keeps source compatibility with existing callers. The test calls new BleInitUtil(app).OpenBle() as a bare statement, and that still compiles and still triggers the same prompt. The SDK class only calls the constructor and GetBleImsi, and neither changes. The method descriptor does change, so anything compiled against the old void signature needs rebuilding. Inside this program everything is probably compiled together, so I accept that.

CloseBle now calls lookUpAdapter and disables only when the result is BLE_STATE_READY. Two things follow. It works on an instance that never ran OpenBle. It also no longer calls disable on an adapter that is already off; that call was a no-op anyway. On a device without Bluetooth LE it returns quietly, as before, without logging. That is why lookUpAdapter itself does not log: only OpenBle reports the two error cases, as it does today.

One behavioural detail: OpenBle used to fetch the adapter from the system service on every call, and now the first adapter it finds is cached in the field. The adapter is a process-wide default, so reusing it is safe. The unsupported and no-adapter results are not cached, because bluetoothAdapter stays null in those cases, so a later call simply checks again. I keep the original unguarded bluetoothManager.getAdapter() call rather than adding a null check on the manager, so that path behaves exactly as it does now.

Take a device whose adapter is switched off. Today, OpenBle on a new instance opens the enable prompt and returns nothing. CloseBle on a second new instance does nothing, and no call can tell whether the user accepted. With the change, OpenBle opens the same prompt and returns 2 (BLE_STATE_ENABLE_REQUESTED). getBleState returns 1 while the adapter is still off and 0 once the user has accepted. CloseBle on a separate instance then disables the adapter, because its lookUpAdapter sees READY.

Take a device without the Bluetooth LE feature. Today OpenBle logs "the device does't support ble" and returns. With the change it logs the same line and returns 4. getBleState also returns 4, but without logging, and CloseBle stays silent and does nothing. A device that reports the feature but yields a null adapter gives 3 from OpenBle, together with the existing "ble adaprer is null" log line.

The header comment currently states that only OpenBle sets bluetoothAdapter. That becomes false, so I rewrite that sentence to say that all three entry points look up the adapter on first use and keep it, and that OpenBle and getBleState report the BLE_STATE_* codes. The Chinese summary on CloseBle gets an English line saying it works without a prior OpenBle. The OpenBle Javadoc gains a @return that explains ENABLE_REQUESTED and points to getBleState. GetBleImsi and setAuth stay exactly as they are.

A test should pin down each code. With the feature missing, OpenBle returns 4 and starts no activity. With the adapter off, OpenBle returns 2 and starts exactly one ACTION_REQUEST_ENABLE intent, while getBleState returns 1 and starts none. With the adapter on, OpenBle returns 0 and starts nothing. A fresh instance's CloseBle disables an enabled adapter. Under Robolectric, which the existing test probably uses given the app context, the shadow adapter and the started-activity check should make all of this straightforward.

@@ -1,7 +1,8 @@
 /*
  * Prepares Bluetooth LE on the device and derives the Bluetooth SIM's identifiers from the phone's
- * IMSI. Only OpenBle sets bluetoothAdapter, so CloseBle does nothing until OpenBle has found an
- * adapter. GetBleImsi reads the subscriber ID through DeviceBLLUtil and passes it to setAuth,
+ * IMSI. OpenBle, CloseBle and getBleState all look the adapter up on first use and keep it, and
+ * OpenBle and getBleState report how far Bluetooth LE is from being usable as one of the
+ * BLE_STATE_* codes. GetBleImsi reads the subscriber ID through DeviceBLLUtil and passes it to setAuth,
  * which stores the derived IMSI, name and key in BleUtil's static fields.
  */
 package com.valrevia.sim.util;
@@ -19,6 +20,18 @@
  */
 public final class BleInitUtil {
 	private static final String TAG = BleInitUtil.class.getSimpleName();
+
+	/** Bluetooth LE is supported and the adapter is switched on. */
+	public static final int BLE_STATE_READY = 0;
+	/** The adapter exists but is switched off. */
+	public static final int BLE_STATE_DISABLED = 1;
+	/** The adapter was off and the user has just been asked to switch it on. */
+	public static final int BLE_STATE_ENABLE_REQUESTED = 2;
+	/** The device reports Bluetooth LE but offers no adapter. */
+	public static final int BLE_STATE_NO_ADAPTER = 3;
+	/** The device does not support Bluetooth LE. */
+	public static final int BLE_STATE_UNSUPPORTED = 4;
+
 	private BluetoothAdapter bluetoothAdapter;
 	private Context context;
 	private BluetoothManager bluetoothManager;
@@ -30,9 +43,10 @@
 	/****************************************************************************/
 	/**
 	 *功能：关闭蓝牙
+	 * Works without a prior OpenBle; does nothing when there is no adapter or it is already off.
 	 */
 	public final void CloseBle() {
-		if (bluetoothAdapter != null) {
+		if (lookUpAdapter() == BLE_STATE_READY) {
 			bluetoothAdapter.disable();
 		}
 	}
@@ -61,31 +75,39 @@
 
 	/**
 	 * 初始化蓝牙配置
+	 * @return one of the BLE_STATE_* codes; BLE_STATE_ENABLE_REQUESTED means the user still has to
+	 *         agree, so the caller should check again later with getBleState
 	 */
-	public final void OpenBle() {
-		if (!context.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_BLUETOOTH_LE)) {
+	public final int OpenBle() {
+		int state = lookUpAdapter();
+		if (state == BLE_STATE_UNSUPPORTED) {
 			LogZ.error(TAG, "the device does't support ble");
-			return;
+			return state;
 		}
-
-		bluetoothManager = (BluetoothManager) context
-				.getSystemService(Context.BLUETOOTH_SERVICE);
-		bluetoothAdapter = bluetoothManager.getAdapter();
-
-		if (bluetoothAdapter == null) {
+		if (state == BLE_STATE_NO_ADAPTER) {
 			LogZ.error(TAG, "ble adaprer is null");
-			return;
+			return state;
 		}
 		// When Bluetooth is off, the method only asks the user to enable it and returns without
 		// waiting for the answer.
-		if (!bluetoothAdapter.isEnabled()) {
+		if (state == BLE_STATE_DISABLED) {
 			Intent enableBtIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// The context may be the application's, which starts an activity only in a new task.
 			enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(enableBtIntent);
+			return BLE_STATE_ENABLE_REQUESTED;
 		}
+		return state;
+	}
+
+	/**
+	 * Reports the current Bluetooth LE state without prompting the user, for example to find out
+	 * whether the user agreed after OpenBle returned BLE_STATE_ENABLE_REQUESTED.
+	 * @return one of the BLE_STATE_* codes other than BLE_STATE_ENABLE_REQUESTED
+	 */
+	public final int getBleState() {
+		return lookUpAdapter();
 	}
 	
 
@@ -104,4 +126,24 @@
 		BleUtil.setmSimKey(btsimkey);
 	}
 
+	/**
+	 * Looks the adapter up once and keeps it, then reports its state without asking the user
+	 * anything and without logging.
+	 */
+	private int lookUpAdapter() {
+		if (bluetoothAdapter == null) {
+			if (!context.getPackageManager().hasSystemFeature(
+					PackageManager.FEATURE_BLUETOOTH_LE)) {
+				return BLE_STATE_UNSUPPORTED;
+			}
+			bluetoothManager = (BluetoothManager) context
+					.getSystemService(Context.BLUETOOTH_SERVICE);
+			bluetoothAdapter = bluetoothManager.getAdapter();
+			if (bluetoothAdapter == null) {
+				return BLE_STATE_NO_ADAPTER;
+			}
+		}
+		return bluetoothAdapter.isEnabled() ? BLE_STATE_READY : BLE_STATE_DISABLED;
+	}
+
 }
